The news screen forgets which tab the reader was on. Whenever its view is attached again, for example after the reader leaves the news section for another part of the app and comes back, or after the activity is recreated, the strip and the pager jump back to the first tab ("新华油新闻"). Whatever category they were reading is lost. The screen should come back on the tab that was last shown, with the pager, the checked button, the enlarged and coloured labels, the underline indicator and the strip's scroll position all matching that tab. A fresh start should still open on the first tab.

Today onActivityCreated runs initView, setListener and setActionBar every time the fragment's view is attached. initView builds eight new child fragments and a new ViewPagerAdapter, and initNavigationHSV rebuilds the radio buttons. The first button is always styled as selected, with white text at size 18, and the method ends with rg_nav_content.getChildAt(0).performClick(). Nothing records which tab was showing, so every rebuild starts at index 0. The host activity lists NewsFragment among its page classes, so it is probably switched in and out as the reader moves around the app, and each return sends them back to the first category. A recreation loses the position in the same way, because the fragment saves nothing of its own.

The obvious fix is to keep an index and click that button instead of button 0, but that doesn't work at the point where the click happens now. initNavigationHSV runs inside onActivityCreated, before the strip has been laid out, so every button's getLeft() is still 0. The checked-change listener positions the indicator by building a TranslateAnimation from currentIndicatorLeft to getChildAt(checkedId).getLeft(), and it scrolls the strip with smoothScrollTo using the same left edges. Clicking tab 3 that early would leave the indicator under tab 0 and the strip unscrolled. The current code gets away with clicking button 0 only because 0 is also the correct left edge for the first tab. So the restore has to wait until layout has happened.

I'll keep a currentTab field that starts at 0 and is written whenever a tab is actually selected. That means in onCheckedChanged, which fires for taps and for swipes because onPageSelected clicks the matching button, and also directly in onPageSelected. onSaveInstanceState stores the field under a private key, and onActivityCreated reads it back when savedInstanceState is not null. When the view is only reused, the fragment object and its fields survive, so the field alone is enough.

After setListener, a new restoreTab step first clamps currentTab to the button and fragment counts. It then registers a one-shot global layout listener on rg_nav_content and removes the listener as soon as it fires. A global layout callback runs after the whole tree is measured and positioned but before the first draw. That makes it the earliest moment when the buttons' left edges are real, and the reader never sees a frame showing the wrong tab. I prefer it to posting a Runnable because a posted Runnable has no firm ordering against the layout pass.

Inside the callback, the pager is moved with setCurrentItem(currentTab, false), so restoring tab 5 doesn't visibly slide through four pages. Then rg_nav_content.check(currentTab) checks the button, the labels are restyled, and the indicator and strip are placed under the tab. The check call may or may not fire the checked-change listener. RadioGroup skips the call when the id is already its checked id, and after a recreation the buttons may already have been checked by restored view state before layout. Either way, the indicator still has to be moved explicitly. To avoid copying the animation and scroll code into a second place, I'll pull them out of onCheckedChanged into one moveIndicator(index) method. Both the listener and the restore callback call it. When both run, the second call starts a fresh animation from the new position to the same position, so the indicator just rests under the tab.

The recreation path has one more wrinkle. ViewPager and the checkable buttons restore their own state after onActivityCreated, and that can fire onPageSelected and onCheckedChanged before layout. When that happens, moveIndicator runs against left edges of 0 and leaves currentIndicatorLeft at 0. That is harmless, because the layout callback calls moveIndicator again with real positions. It also explains why the callback moves the indicator unconditionally instead of trusting the listener to have done it.

The label styling has the same problem. It currently lives in two places. onPageSelected sets every button to size 16, raises the selected one to 18, and makes rb_first white or toumingcolor depending on whether the position is 0. initNavigationHSV hardcodes white and 18 on button 0. With a restored tab, that hardcoded styling is wrong whenever the tab is not 0. I'll move the rule into one applyTabStyle(position) method and call it from onPageSelected, from the end of initNavigationHSV in place of the old click, and from the restore callback. The result is that the first layout frame already shows the restored tab enlarged and the first label in the right colour. In the new method the colour switch sits under a single rb_first check. The old second branch used rb_first without one, but rb_first is always set by the time the method runs, so this changes nothing in practice.

initNavigationHSV no longer clicks anything, so the buttons come out unchecked and restoreTab checks the remembered one. The comment in initView claims the click on the first button moves neither the indicator nor the pager, and that would become false. I'll rewrite it to say the buttons start unchecked and are checked after layout. The comment in the button loop that says the first button gets white, enlarged text also has to change, since it now only gets its background and is remembered as rb_first. The comment in onActivityCreated gains a sentence on where the remembered tab comes from.

Here is the first example, assuming 100px buttons for illustration. A reader on tab 3 ("投行评论") leaves and comes back. Today the rebuilt strip checks button 0, the new adapter shows page 0, the first label is white at 18, and the tab they had open is gone. After the change, currentTab is still 3 on the reused fragment. In the layout callback the pager jumps straight to page 3 and button 3 is checked. applyTabStyle(3) sets button 3 to 18, the rest to 16, and the first label to toumingcolor. moveIndicator(3) ends the indicator at left 300 and scrolls the strip to 300 - 200 = 100, which is exactly where a tap on tab 3 would have put it.

The second example is a first launch with no saved state. currentTab is 0, so the callback calls setCurrentItem(0, false) on a pager already at 0, which does nothing. check(0) fires the listener because nothing was checked yet. The labels come out white and 18 on the first button, and the indicator animates from 0 to 0. That is the same screen as today.

There are a few edge cases. A saved index outside 0 to rg_nav_content.getChildCount() - 1, or beyond fragments.size(), falls back to 0, so a stale bundle can't make getChildAt return null in moveIndicator. The callback returns early when the fragment is no longer added, because applyTabStyle needs getActivity() for its colours. Each attach registers exactly one listener and removes it on first use, so reuse doesn't pile listeners up. The three-button requirement noted on the scroll formula still applies, because moveIndicator keeps reading getChildAt(2). tabTitle holds eight entries, so that holds.

A new import for ViewTreeObserver is needed. I'll use removeGlobalOnLayoutListener, which exists at every API level this support-library code is likely to target. onPageSelected keeps its reentrancy comment. It now records currentTab before clicking, so even a swipe onto an already-checked button updates the remembered index.

Tests should pin down several cases: that a fresh start shows tab 0 styled as today; that switching to tab 3, detaching and reattaching the fragment shows page 3 with button 3 checked and enlarged; and that the same holds across a recreation through the saved bundle. They should also check that the indicator's final translation equals the restored button's left edge, and that a bundle holding an index like 12 opens tab 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
 	private SyncHorizontalScrollView mHsv;						// 顶部导航接口
 	/**当前指示器距离左侧的距离*/
 	private int currentIndicatorLeft = 0;
+	/**当前显示的Tab, kept on the instance while the view is reused and saved for a recreation*/
+	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	public static final String ARGUMENTS_NAME = "arg";
 	/**
 	 * Button i gets id i and is paired with page i, so this array and the fragments list built in
@@ -102,10 +106,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState); 		
 		// Runs each time the view is attached, so even a reused view gets fresh child fragments
-		// and a new pager adapter.
+		// and a new pager adapter. The tab shown last is then selected again, taken from the
+		// field when the view is reused and from the saved state after a recreation.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		initView();	
 	    setListener();
+	    restoreTab();
 	    setActionBar();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	private void initView() {
@@ -143,8 +157,8 @@
 		
 		mHsv.setSomeParam(rl_nav, iv_nav_left,iv_nav_right,getActivity());		
 		mInflater = LayoutInflater.from(getActivity());
-		// The buttons are built before setListener attaches the checked-change listener, so the
-		// click on the first button moves neither the indicator nor the pager.
+		// The buttons are built unchecked; restoreTab checks the remembered one once the strip
+		// has been laid out and the buttons' positions are known.
 		initNavigationHSV();
 		
 		// The child fragment manager nests the page fragments inside this one, so their lifecycle
@@ -157,23 +171,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				//由于在切换nav时，也会调用该方法，所以会有些冗余。
+				currentTab = position;
 				if(rg_nav_content!=null && rg_nav_content.getChildCount() > position ){
-					
-	                    // All tabs drop to size 16 before the selected one is raised to 18, so
-	                    // only one tab is enlarged at a time.
-	                    for (int j = 0; j < rg_nav_content.getChildCount(); j++) {  
-	                    	((RadioButton) rg_nav_content.getChildAt(j)).setTextSize(16);  
-	                    }  
 					rg_nav_content.getChildAt(position).performClick() ;	
-					((RadioButton)rg_nav_content.getChildAt(position)).setTextSize(18);
-				}
-				// The first tab is white only while page 0 is shown.
-				if (rb_first!=null && position!=0) {
-					 rb_first.setTextColor(getActivity().getResources().getColor(R.color.toumingcolor));
-				}
-				if (position==0) {
-					 rb_first.setTextColor(getActivity().getResources().getColor(R.color.white));						 
-				}
+				}
+				applyTabStyle(position);
 			}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) { 
@@ -191,26 +193,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
                // 这个判断是为了实现两个功能 1.初始化NavHorizontalScroll 2.点击按钮下方滑动条跟着移动
 				if(rg_nav_content.getChildAt(checkedId)!=null){   
-					// The animation runs from where the last one ended to the checked button's
-					// left edge. fillAfter keeps the image drawn at the end point, because a view
-					// animation moves only the drawing, not the layout.
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft, rg_nav_content.getChildAt(checkedId).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					// 执行位移动画
-					iv_nav_indicator.startAnimation(animation); 
+					currentTab = checkedId;
+					moveIndicator(checkedId);
 					mViewPager.setCurrentItem(checkedId); 				// ViewPager 跟随一起 切换
-					// Updated only after the animation is built, so the next move starts from this
-					// button.
-					currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
-					// Scrolls so the checked button sits where the third button sits, leaving two
-					// buttons visible to its left. For example, with 100px buttons left(2) is 200,
-					// so tab 5 scrolls to 500 - 200 = 300, while tabs 0 and 1 aim at -200, at or
-					// before the start. At least three buttons are required, because getChildAt(2)
-					// is always read.
-					mHsv.smoothScrollTo((checkedId>1?rg_nav_content.getChildAt(checkedId).getLeft():0)-rg_nav_content.getChildAt(2).getLeft(), 0);
 				}
 			}
 		});
@@ -229,13 +214,10 @@
 			rb.setId(i);
 			rb.setText(tabTitle[i]);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// The first button gets style1 plus the white, enlarged text that matches page 0; the
-			// last gets style2 and the rest style3. With a single title, only the first branch
-			// applies.
+			// The first button gets style1 and is kept for its colour switch; the last gets
+			// style2 and the rest style3. With a single title, only the first branch applies.
 			if (i==0) {
 				rb_first=rb;
-				rb.setTextColor(getActivity().getResources().getColor(R.color.white));
-				rb.setTextSize(18);
 				rb.setBackgroundResource(R.drawable.lable_textview_style1);
 			}else if (i==tabTitle.length-1) {
 				rb.setBackgroundResource(R.drawable.lable_textview_style2);				
@@ -244,7 +226,66 @@
 			}
 			rg_nav_content.addView(rb);
 		}
-		rg_nav_content.getChildAt(0).performClick();
+		// Labels match the remembered tab from the first frame; checking waits for restoreTab.
+		applyTabStyle(currentTab);
+	}
+	/**
+	 * Selects currentTab again once the strip has been laid out, because the indicator and the
+	 * scroll position depend on the buttons' left edges, which are all 0 before layout.
+	 */
+	private void restoreTab(){
+		if (currentTab < 0 || currentTab >= rg_nav_content.getChildCount() || currentTab >= fragments.size()) {
+			currentTab = 0;
+		}
+		rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				rg_nav_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (!isAdded()) {
+					return;
+				}
+				// The pager jumps without sliding; check() may already have been done by
+				// restored view state, so the indicator is moved explicitly afterwards.
+				mViewPager.setCurrentItem(currentTab, false);
+				rg_nav_content.check(currentTab);
+				applyTabStyle(currentTab);
+				moveIndicator(currentTab);
+			}
+		});
+	}
+	/**
+	 * All tabs drop to size 16 and the selected one is raised to 18, so only one tab is enlarged
+	 * at a time. The first tab is white only while page 0 is shown.
+	 */
+	private void applyTabStyle(int position){
+		for (int j = 0; j < rg_nav_content.getChildCount(); j++) {
+			((RadioButton) rg_nav_content.getChildAt(j)).setTextSize(j==position?18:16);
+		}
+		if (rb_first!=null) {
+			rb_first.setTextColor(getActivity().getResources().getColor(position==0?R.color.white:R.color.toumingcolor));
+		}
+	}
+	/**
+	 * 移动Tab下面的线 and scrolls the strip to the button at index.
+	 */
+	private void moveIndicator(int index){
+		View target = rg_nav_content.getChildAt(index);
+		// The animation runs from where the last one ended to the button's left edge. fillAfter
+		// keeps the image drawn at the end point, because a view animation moves only the
+		// drawing, not the layout.
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, target.getLeft(), 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		// 执行位移动画
+		iv_nav_indicator.startAnimation(animation);
+		// Updated only after the animation is built, so the next move starts from this button.
+		currentIndicatorLeft = target.getLeft();
+		// Scrolls so the button sits where the third button sits, leaving two buttons visible to
+		// its left. For example, with 100px buttons left(2) is 200, so tab 5 scrolls to
+		// 500 - 200 = 300, while tabs 0 and 1 aim at -200, at or before the start. At least three
+		// buttons are required, because getChildAt(2) is always read.
+		mHsv.smoothScrollTo((index>1?target.getLeft():0)-rg_nav_content.getChildAt(2).getLeft(), 0);
 	}
 	private void setActionBar(){
 		// These views are looked up in the host activity's layout, not this fragment's, so they
